The two misuse failures of the layout_tab binding give poor diagnostics. If `inflate` is called with `attachToParent` true and a null parent, it fails with a bare NullPointerException from `addView`, and only after the layout has been inflated. If `bind` gets a root that is not a RelativeLayout, the cast error does not say which binding or layout was involved. Both failures should keep their exception types but explain themselves.

The three-argument `inflate` always inflates `R.layout.layout_tab` unattached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Its own comment admits that a null parent makes `addView` throw. That throw is an unexplained NullPointerException raised from a method call. The message says nothing about the argument combination that caused it, and the layout has already been inflated for nothing. At the other end, `bind` casts `rootView` to RelativeLayout once both child lookups succeed. When the root is some other view, the runtime names the two classes in its cast message. It does not say that the layout_tab binding made the cast, so the message points at a bare cast with no hint of which layout's root was wrong.

For `inflate`, I want the argument check before inflation, not a null check wrapped around `addView`. Checking first means no view tree is built for a call that cannot succeed. It also means the message can name the actual misuse: `attachToParent` is true but `parent` is null. I keep NullPointerException as the type, so any caller that catches it still does. The SlidingTabLayout call passes `tabsContainer` with `false`, so it never reaches this branch and behaves exactly as before. The existing comment above the inflate call says `addView` throws, which stops being true, so I rewrite it.

For `bind`, I add an `instanceof RelativeLayout` test in the spot where the cast sits now, after both lookups. That keeps the documented order: a root missing `rtv_msg_tip` or `tv_tab_title` still reports the missing id first, and only a complete tree with the wrong root type reaches the type error. It still throws ClassCastException, now with a message naming layout_tab, the expected RelativeLayout and `rootView.getClass().getName()`. The cast that follows is then always safe.

I considered also adding the root view's id name to that message. I decided against it because `getResourceName` throws for ids that are not resources, such as generated view ids, so a diagnostic could itself fail. The missing-id message at the bottom of `bind` stays as it is. Its text is already specific and may be matched by something.

Two cases pin the behaviour down. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then fails at `parent.addView` with an NPE that carries no explanatory message. Under the new lines, it throws before inflating, with "LayoutTabBinding.inflate: attachToParent is true but parent is null". Next, a FrameLayout root that contains both children currently gives a bare cast failure from the return line. It will give "layout_tab root must be a RelativeLayout, but was android.widget.FrameLayout". Tests should assert those two messages and exception types. A further test should check that a correct root still binds both children and that a root missing `rtv_msg_tip` still reports that id.

@@ -51,7 +51,12 @@
   public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so root is the layout's own RelativeLayout. Passing attachToParent true
-    // requires a non-null parent, or addView throws.
+    // requires a non-null parent; that is checked before inflating, so the failure names the
+    // misused arguments instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "LayoutTabBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // The root cast happens only after both lookups succeed, so a root of another type gives a
-      // ClassCastException, not the missing-id error.
+      // The root type is checked only after both lookups succeed, so a root of another type gives
+      // a ClassCastException, not the missing-id error. Its message names the layout, the
+      // expected type and the actual class of the root, so the failing binding is identifiable.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("layout_tab root must be a RelativeLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
     }
     // id still holds the lookup that failed, because the block above is left only by break.
